Photos resized from a file path can come out sideways. A phone camera often stores a portrait shot as landscape pixels plus an EXIF orientation, and the resized JPEG has neither the tag nor the rotation. The whole photo is also decoded at full size just to produce a small copy, and it is JPEG-compressed twice.

Resized photos should be upright, with the requested width measured on the upright picture, and need far less memory. Scaling a bitmap should skip the JPEG round trip, so transparent areas stay transparent. Loading a photo without resizing must stay as it is.

The path version of `resize` calls `image()`, hands the bitmap to `Bitmap.resize` and writes the outcome with `FileOutputStream` as a quality-100 JPEG. `image()` is a plain `BitmapFactory.decodeFile(this)`, which returns the pixels as they are stored. Nothing on this route looks at the EXIF orientation, and `Bitmap.compress` writes a JPEG without that tag. The rotation is therefore lost for good, because a viewer of the output has nothing left to correct it with.

An example shows the effect. Take a portrait shot stored as 1656×1242 pixels with the orientation that asks for a 90 degree turn. Today `ratio` is 1656 / 828, which is 2, so the output is 828×621 with the subject lying on its side. Held upright, the same photo is 1242×1656. The ratio should then be 1.5 and the output 828×1104.

The second weakness is memory. `decodeFile` without options allocates the full picture, normally four bytes per pixel. For a 6624×4968 photo that is 131,632,128 bytes, only to produce a copy 828 pixels wide. On a modest phone an allocation of that size can easily end in an `OutOfMemoryError`, which the `IOException` handling around the write would not catch.

The third weakness is in `Bitmap.resize`. It draws the scaled bitmap, compresses it to JPEG in memory, and decodes those bytes again. It even calls `toByteArray()` twice, and each call copies the buffer. The path version then compresses the result once more, so a saved photo goes through two lossy passes where one is enough. The intermediate pass gives the caller nothing that the drawn bitmap does not already have.

All three problems sit on the same route from a photo path to a small file, so I rework that route as a whole. A new private `uprightImage(width)` replaces `image()` inside the path version. It reads the dimensions, reads the orientation, decodes at a reduced size, and turns the pixels upright. `Bitmap.resize` then performs the exact scaling on a bitmap whose width already is the upright width.

I considered putting the rotation into `image()` itself, since the path version already goes through it. But `image()` is public, and other screens may use it to get the stored pixels at full size. It also has no target width, so it could not choose a reduction. I leave its behaviour alone and only extend its comment to say that it applies no EXIF rotation. Anyone who wonders why two decoders exist can then find the answer there.

Another option is to copy the orientation tag into the output file instead of turning the pixels. That would keep the requested width tied to the stored sides, so a portrait photo would be 828 pixels tall once viewed. It would also depend on every later reader honouring the tag, and `decodeFile` itself does not. Turning the pixels makes the file correct for every reader.

For the metadata I use the platform's `android.media.ExifInterface`, which needs no new dependency. A file without a readable orientation is not a reason to refuse the photo, so any exception there falls back to `ORIENTATION_NORMAL`. I catch `Exception` rather than only `IOException`, because a picture that decodes today must not start failing over malformed metadata.

There are eight orientation values. Four of them swap the sides: transpose, rotate 90, transverse and rotate 270. For those the stored height is the upright width, and the reduction must be computed from it. The mirrored cases are rare, but a `Matrix` expresses them as a turn followed by a horizontal flip, so I cover them all. A normal or unknown value returns the same bitmap without another allocation.

The reduction is a power of two, which is what `inSampleSize` is built for. I double it as long as the upright width, divided by the doubled value, is still at least the wanted width. The decoded bitmap is therefore never narrower than the target because of the reduction. For the 6624×4968 photo without rotation, the quotients are 3312, 1656 and 828, so the sample size becomes 8. The decoded bitmap is 828×621, or 2,056,752 bytes. For the 1656×1242 portrait example the first quotient is 1242 / 2 = 621, which is below 828, so the sample size stays at 1.

The loop needs care with a width of zero or less, because the quotient eventually reaches 0 and the comparison would keep succeeding. I therefore compare against at least 1. Such a width still reaches `Bitmap.resize` and fails in `Bitmap.createBitmap`, as it does today. A photo narrower than the target gets a sample size of 1 and is still enlarged to the requested width, because the scaling formula does not change.

A missing or undecodable file must still give null. The first pass with `inJustDecodeBounds` leaves `outWidth` and `outHeight` without positive values in both cases, so `uprightImage` returns null before it touches the metadata. The existing check on `image == null` then works as before. One small difference remains: when the stored sides do not divide evenly by the sample size, the rounding in the decoder can shift the final size by a pixel. I accept that for a photo copy.

`Bitmap.resize` keeps its signature, its ratio and its truncation to whole pixels, but it now returns the drawn bitmap directly. A direct caller can notice this: the result is mutable, and transparent areas stay transparent instead of being flattened by JPEG. The file written by the path version is still a JPEG and so has no alpha. I also draw with `Paint.FILTER_BITMAP_FLAG`, because a null paint does not ask for filtering and the JPEG pass no longer softens hard edges.

The tests that matter need a device or an emulator with small fixture files. One photo per orientation value, with a differently coloured patch in each corner, should come out with the patches in their upright places. The 1656×1242 portrait fixture should give 828×1104, and the same pixels without a tag should still give 828×621. Further cases should pin null for a missing file, unchanged stored dimensions from `image()`, and a transparent pixel that survives `Bitmap.resize`.

@@ -4,8 +4,9 @@
  * QR codes and resizing picked photos. Several helpers read the application-wide context and
  * shared preferences held on BaseApplication, so that must be set up before they run. QR codes go
  * from text through a ZXing matrix that deleteWhite trims to a pixel array. A photo path goes
- * through image and Bitmap.resize, then imagePath gives the JPEG output file under
- * cacheImageRootPath, the same folder that deleCacheImages empties.
+ * through uprightImage, which decodes it at a reduced size and turns it by its EXIF orientation,
+ * and Bitmap.resize, then imagePath gives the JPEG output file under cacheImageRootPath, the same
+ * folder that deleCacheImages empties.
  */
 package com.callevan.magicstature
 
@@ -16,8 +17,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -506,8 +509,9 @@
 
 fun String.resize(width: Float = 828f): String?  {
     // The receiver is a file path; a missing file, or a path with no slash or no dot, returns
-    // null.
-    val image: Bitmap? = this.image()?.resize(width)
+    // null. The width is that of the upright photo, so a 1656×1242 file tagged for a 90 degree turn
+    // becomes 828×1104.
+    val image: Bitmap? = this.uprightImage(width)?.resize(width)
     var index = this.lastIndexOf("/")
     val end = this.lastIndexOf(".")
     if (image == null || index == -1 || end == -1) {
@@ -520,7 +524,7 @@
     return try {
         val out = FileOutputStream(path)
         // Writes the scaled image as a quality-100 JPEG; an IOException is printed and turned into
-        // null.
+        // null. The file carries no EXIF data and needs none, as the pixels are already upright.
         image.compress(Bitmap.CompressFormat.JPEG, 100, out)
         out.close()
         path
@@ -530,10 +534,87 @@
     }
 }
 
+/**
+ * Decodes the photo at this path for an output of the given width: the pixels are reduced while
+ * decoding, but not below that width, and turned the way the EXIF orientation asks for.
+ */
+private fun String.uprightImage(width: Float): Bitmap? {
+    // The first pass reads only the dimensions; they are not positive when the file is missing or
+    // cannot be decoded.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(this, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val orientation = this.exifOrientation()
+    // A photo stored on its side has its upright width in the stored height.
+    val uprightWidth = if (swapsSides(orientation)) bounds.outHeight else bounds.outWidth
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(uprightWidth, width)
+    return BitmapFactory.decodeFile(this, options)?.applyOrientation(orientation)
+}
+
+private fun String.exifOrientation(): Int {
+    return try {
+        ExifInterface(this).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // Unreadable metadata must not reject a photo that can be decoded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * The largest power of two that still leaves at least the wanted width, e.g. 6624 px for 828 gives
+ * 8, while 1242 px for 828 gives 1.
+ */
+private fun sampleSizeFor(sourceWidth: Int, width: Float): Int {
+    // At least 1, otherwise a width of 0 or less would never end the loop.
+    val wanted = maxOf(width, 1f)
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= wanted) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    // createBitmap sizes the result to the turned picture, so the sides swap where needed.
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+}
+
 fun String.image() : Bitmap? {
     val file = File(this)
     // Returns null for a missing file; BitmapFactory may also return null when the file cannot be
-    // decoded.
+    // decoded. The pixels come back at full size and as stored, without any EXIF rotation.
     return if (file.exists()) {
         BitmapFactory.decodeFile(this)
     }else {
@@ -576,13 +657,10 @@
     // The scale factor maps the current width to the target, e.g. 1656 px to 828 gives 2, so a
     // 1656×1242 image becomes 828×621.
     val ratio: Float = this.width / width
-    val newOptions = this.run {
-        Bitmap.createBitmap((this.width / ratio).toInt(), (this.height / ratio).toInt(), Bitmap.Config.ARGB_8888).run {
-            Canvas(this).drawBitmap(this@resize, null, RectF(0F, 0F, this@resize.width / ratio,this@resize.height / ratio), null)
-            // The scaled bitmap is encoded as quality-100 JPEG and decoded back, so the result
-            // comes from the JPEG data, not the drawn bitmap.
-            ByteArrayOutputStream().apply { compress(Bitmap.CompressFormat.JPEG, 100, this) }
-        }
-    }
-    return BitmapFactory.decodeByteArray(newOptions.toByteArray(), 0, newOptions.toByteArray().size)
-}
+    val target = RectF(0F, 0F, this.width / ratio, this.height / ratio)
+    val scaled = Bitmap.createBitmap(target.width().toInt(), target.height().toInt(), Bitmap.Config.ARGB_8888)
+    // Filtering smooths the scaled pixels; the drawn bitmap is returned as it is, so transparent
+    // areas stay transparent.
+    Canvas(scaled).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return scaled
+}
